The bookmark screen gives no sense of how many bookmarks the current account has. The header always shows the same fixed text, and the "clear" button stays visible even when there is nothing to clear; tapping it only produces a toast.

When an account with no saved bookmarks adds its first one, it also does not show up until the screen is reopened. The header should show the current count, and the clear button should appear only when there is something to clear. Both must stay correct after adding, clearing, or removing single rows from the list.

Today the screen sets up its list once, in onCreateView. If an account is set and dbHelper.getList returns a non-null list, a SlideItemAdapter is built, given the list, the activity and the helper, and attached to mRecycler. Otherwise adapter stays null. The header view mBookmarkTitle is bound but never touched, so it keeps whatever text the layout gives it. mClear is always visible.

Three paths change the data afterwards: the confirm button of the alias dialog, the clear confirmation, and onAddClick from the popup. Each one re-reads the list from dbHelper, pushes it into the adapter and calls notifyDataSetChanged. None of them says anything about the size of the result. The two add paths also skip the refresh entirely when adapter is null. So on a screen that started without an adapter, a new bookmark is written to the database but the list stays empty until the fragment is rebuilt.

There is a fourth source of change the fragment does not drive. The adapter is handed dbHelper through setDbHelper, so it probably deletes rows itself on a swipe. The fragment never learns about those deletions. Any count shown in the header therefore cannot rely on the fragment's own refresh calls alone; it has to follow the adapter.

For that reason I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and in each case calls one method, updateHeader. That method reads adapter.getItemCount(), or 0 when there is no adapter. It sets the header to the layout's text followed by the count in parentheses, or just the layout's text when the count is 0. It shows mClear when the count is above 0 and sets it to GONE otherwise.

The layout's text is captured once, right after ButterKnife.bind, into a baseTitle field. That way I do not have to know or duplicate the string resource, and repeated updates do not stack counts onto each other.

I considered counting with list.size() instead of asking the adapter. It would work only if the adapter removes from the very list object the fragment holds, which I would have to assume. getItemCount is what the RecyclerView itself draws from, so it is the number the user actually sees.

The three refresh sites differ only slightly today. The dialog path sets list, helper and activity; onAddClick sets only the list; the clear path sets all three but has no null check on adapter. I fold them into one helper, bindList. It takes a freshly read list and, if that list is non-null, stores it in list. When no adapter exists yet, it creates one, gives it the list, registers the observer and attaches it to mRecycler. It then always sets list, helper and activity and calls notifyDataSetChanged. Finally it calls updateHeader directly, so the header is right even when the list is null and no adapter exists.

Creating the adapter on demand is what makes the first bookmark appear on an empty screen. Without it the count would have to stay at 0 after an add, which would contradict what the database holds. onCreateView uses the same helper when an account is set, and calls updateHeader afterwards so a screen with no account starts with the bare title and a hidden clear button.

One behaviour shifts at the edges. If getList returns null after an add or a clear, the old code passed that null into the adapter. bindList now leaves the adapter with its previous list and only refreshes the header. The constructor path already treated a null list as "nothing to show", so this matches how the fragment handles null elsewhere.

onAddClick now also sets the helper and activity on the adapter again, which is harmless because they are the same objects. The clear path's comment about deleteAll_marks using mApplication.getAccount() while the reload uses cur_account remains accurate, since the reload still reads dbHelper.getList(cur_account). The top-of-file description of each change ending in notifyDataSetChanged also stays true whenever getList returns a list, because bindList then calls it.

Lifecycle needs care. onDestroyView unbinds the views, but the fragment object, and with it adapter, can survive on the back stack. A late notification from an old adapter would then reach updateHeader with mBookmarkTitle already null. So updateHeader returns early when either view is null. onDestroyView also unregisters the observer from the adapter and sets adapter to null, so the next onCreateView builds a fresh adapter and registers exactly once.

Two examples. Suppose the layout header reads T and the account has three bookmarks. Today the header shows T and clear is visible. With the change it shows T(3). After confirming clear, deleteAll_marks runs, bindList receives an empty list, notifyDataSetChanged fires onChanged, the header drops back to T and the clear button disappears. Second, take an account whose getList returned null at start. Today adding through the dialog writes the row but nothing appears. Now, assuming getList returns the new row, bindList creates the adapter and attaches it, and the header reads T(1) with clear shown.

A test should pin down four things: the header text and clear visibility for zero, one and several bookmarks; that adding on a screen that started without an adapter shows the row and updates the count; that a removal reported by the adapter through notifyItemRemoved lowers the count; and that destroying and recreating the view does not register the observer twice or touch unbound views.

@@ -63,6 +63,30 @@
     SlideItemAdapter adapter;
     List<BookMark> list;
     DBHelper dbHelper;
+    /**
+     * Header text from the layout; the bookmark count is shown after it.
+     */
+    String baseTitle;
+    /**
+     * Keeps the header count and the clear button in step with the adapter, including rows the
+     * adapter removes by itself.
+     */
+    RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+    };
 
     /**
      * Alias typed in the add dialog; a blank entry falls back to title.
@@ -92,6 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        baseTitle=mBookmarkTitle.getText().toString();
         // getArguments() must return a Bundle here, so the fragment has to be created with
         // arguments.
         url=getArguments().getString("url");
@@ -100,25 +125,57 @@
         dbHelper=new DBHelper(mActivity);
         cur_account=mApplication.getAccount();
         // The adapter is created only when an account is set and its list is non-null; otherwise
-        // it stays null, which is why the add paths check it before refreshing.
+        // it stays null until bindList first receives a non-null list.
         if(cur_account!=null){
-            if(dbHelper.getList(cur_account)!=null){
-                list=dbHelper.getList(cur_account);
+            bindList(dbHelper.getList(cur_account));
+        }
+        updateHeader();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(adapter!=null){
+            adapter.unregisterAdapterDataObserver(countObserver);
+            adapter=null;
+        }
+        //事件及视图解绑
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the given bookmarks, creating the adapter on first use, and refreshes the header count
+     * and the clear button. A null list leaves the adapter as it is.
+     */
+    private void bindList(List<BookMark> newList){
+        if(newList!=null){
+            list=newList;
+            if(adapter==null){
                 adapter=new SlideItemAdapter();
                 adapter.setList(list);
-                adapter.setActivity(mActivity);
-                adapter.setDbHelper(dbHelper);
+                adapter.registerAdapterDataObserver(countObserver);
                 mRecycler.setAdapter(adapter);
             }
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        //事件及视图解绑
-        ButterKnife.unbind(this);
+            adapter.setList(list);
+            adapter.setDbHelper(dbHelper);
+            adapter.setActivity(mActivity);
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of bookmarks after the header text and hides the clear button when there
+     * is nothing to clear.
+     */
+    private void updateHeader(){
+        if(mBookmarkTitle==null||mClear==null){
+            return;
+        }
+        int count=adapter!=null?adapter.getItemCount():0;
+        mBookmarkTitle.setText(count>0?baseTitle+"("+count+")":baseTitle);
+        mClear.setVisibility(count>0?View.VISIBLE:View.GONE);
     }
 
 
@@ -160,14 +217,8 @@
                         dbHelper.add(cur_account,title,url,alias);
                         // The list is read again from the database instead of appending, so it
                         // shows the rows in the order getList returns them.
-                        list=dbHelper.getList(cur_account);
                         //刷新
-                        if (adapter != null) {
-                            adapter.setList(list);
-                            adapter.setDbHelper(dbHelper);
-                            adapter.setActivity(mActivity);
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindList(dbHelper.getList(cur_account));
                         dialog.dismiss();
                     }
                 });
@@ -206,11 +257,7 @@
                         // cur_account from onCreateView; both mean the same account as long as it
                         // does not change while this screen is open.
                         dbHelper.deleteAll_marks(mApplication.getAccount());
-                        list=dbHelper.getList(cur_account);
-                        adapter.setList(list);
-                        adapter.setDbHelper(dbHelper);
-                        adapter.setActivity(mActivity);
-                        adapter.notifyDataSetChanged();
+                        bindList(dbHelper.getList(cur_account));
                         ToastUtil.show(mActivity,"书签已清除");
                     }
                 });
@@ -226,12 +273,8 @@
             return;
         }
         dbHelper.add(cur_account,title,url,title);
-        list=dbHelper.getList(cur_account);
         //刷新
-        if (adapter != null) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+        bindList(dbHelper.getList(cur_account));
     }
 
     @Override
